sendCommand gives its caller nothing back: it ends the same way whether a complete reply came or 800 ms went by. A reply that lands just before the wait begins goes unnoticed and costs the full 800 ms, so the elapsed time run prints can be wrong. Leftover bytes from a late reply can also spoil the next one.

Each command should finish as soon as its complete reply is in and return that reply, or null if there is none. Bytes outside a reply should be skipped. run should also print each command's time and how many were answered.

The purpose here is to time a serial exchange, so the number run prints is the product. At present it sends Q1 twice, sleeps twice for 1000 ms around an RTS change, and prints one total. That total mixes the time the peer takes to answer with the time spent waiting for answers that never come, and nothing in the output separates the two. I want the exchange itself to know whether each command is answered, and then have run report it.

The central weakness is in sendCommand. It writes, flushes, and only then enters the monitor and calls wait(800) with no condition. The event thread calls notify when a reply is complete, but a notify with nobody waiting leaves no trace. If the last byte arrives after the flush and before the wait, the signal is gone and the command sits out the whole 800 ms although its answer is already in the buffer.

Take that case with numbers. Suppose both replies complete just ahead of the wait. The present lines spend about 1600 ms in the two waits, and with the two sleeps the total comes to roughly 3600 ms. With the new lines the reply field is already set when sendCommand enters the monitor, the loop body never runs, and the total is the write time plus about 2000 ms for the sleeps. The first figure describes our own timeout, not the peer.

The cure for a lost signal is a remembered state, so read leaves the finished text in a reply field and sendCommand loops while that field is null. Clearing has to happen before the write, under the same monitor. If I cleared it after the flush, I would bring the same race back in another shape, because a quick answer could be wiped before anyone looked at it.

One tempting alternative is to hold the monitor across the write and the wait, which would also stop the notify from slipping through. I decide against it because the event thread would then block for as long as the write and flush take, and I have no wish to depend on how the comm driver behaves when its listener is stuck. A stored reply needs the lock only for short moments on either side.

The loop keeps a deadline rather than waiting 800 ms afresh each time, so a stray wakeup cannot stretch the limit. It uses System.currentTimeMillis, the clock run already uses for its total. The price is that a system clock set back during a wait would prolong it. For a manual test exchange I accept that in return for one clock and one unit throughout. The 800 ms itself stays, now under the name REPLY_TIMEOUT.

The second weakness is how read decides that a reply is complete. It looks at the first byte of the buffer and at the last byte received. That works when one reply arrives alone, but sendCommand sets endPos to 0 after a timeout even if half a reply is sitting there. The rest of that reply then lands at index 0 and becomes the start of whatever follows.

For example, say "(23" arrives before the first command times out, and "0.0\r" followed by "(231.0\r" arrives during the second. Today the buffer ends up holding eleven bytes starting with '0', so the test for '(' fails, no notify happens, and the second command times out despite a perfectly good answer. Under the new lines the four leftover bytes are dropped because nothing is being gathered and none of them is '(', and the second command returns "(231.0\r", seven characters long.

That is why I move the framing to a byte at a time in gather: begin at '(', finish at the carriage return, ignore everything between replies. The marks are the ones read already checks, so what counts as a reply on the wire is unchanged. One visible consequence is that two replies delivered in a single burst are now printed as two "lenth=" entries instead of one joined string, and bytes trailing behind a carriage return no longer hide the reply before them.

A burst with two replies also raises the question of which one sendCommand returns. The whole chunk is handled under the monitor, so the later one wins, which is the better guess if the earlier one is a straggler. A late but whole reply that arrives alone after the next write is still taken as the answer to the newer command. Nothing in the '(' and carriage return framing ties an answer to its question, so I leave that as a known limit.

I read from the port into a local array before taking the monitor. If the stream read ever blocks, sendCommand must still be able to leave its wait on time, and it cannot do that while another thread owns the lock. This also removes the dead end of a full buffer, where the present read asks for zero bytes and makes no progress until endPos is reset. Now a run of 1024 bytes with no carriage return is abandoned and gathering begins again at the next '('.

The class extends Thread and uses itself as the monitor, and Thread.join waits on that same object. A single notify could therefore wake a joining thread and leave sendCommand asleep, so I use notifyAll. An interrupt keeps its present effect: it cuts the wait short and is not passed on. The command then normally returns null, as it does when the write throws an IOException, whose stack trace is still printed.

Turning the return type from void to String lets existing statement calls compile as they are, though any class compiled separately against the old signature would need rebuilding. In run, a small timing helper prints one line per command, and a closing line gives the count answered. The "time=" line keeps its wording and its place after the RTS steps. The comments at the top and on the buffer describe the old handover, so they have to change as well.

A test should feed serialEvent from a stub port. It should pin down that a reply delivered during the write is returned without the 800 ms delay, that silence gives null after about 800 ms, that a reply split over several events comes back whole, and that the leftover "0.0\r" case yields only the second reply. An overlong run without a carriage return, followed by a normal reply, is worth a case too, because it exercises the restart of the buffer.

@@ -1,10 +1,10 @@
 /*
  * Drives a serial exchange on COM1 and times it. run closes any open port and reopens it at 2400
- * baud. It sends two commands, toggles RTS, then prints the elapsed milliseconds. Replies arrive
- * on the javax.comm event thread through serialEvent and read, which gather bytes into the shared
- * buffer at endPos and notify this object's monitor once a whole reply is in; sendCommand waits on
- * that same monitor after each write. main instead opens the port at 9600 baud and detaches the
- * listener.
+ * baud. It sends two commands, timing each, toggles RTS, then prints the elapsed milliseconds and
+ * how many commands were answered. Replies arrive on the javax.comm event thread through
+ * serialEvent and read, which gather bytes into the shared buffer at endPos, store each whole
+ * reply and notify this object's monitor; sendCommand waits on that same monitor until a reply is
+ * stored or its time is up. main instead opens the port at 9600 baud and detaches the listener.
  */
 package test;
 
@@ -21,13 +21,20 @@
 
 public class Testcomm extends Thread implements SerialPortEventListener{
 	private static final int BUFFER_LENGTH = 1024;
+	/** Longest wait for a complete reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 800;
 	SerialPort serialPort = null;
 	
 	InputStream inputStream;
 	OutputStream outputStream;
 	/**
-	 * Filled by read from index endPos onward, and made reusable by sendCommand resetting endPos
-	 * after each wait.
+	 * Last complete reply since the latest command was sent, or null. Guarded by this object's
+	 * monitor, as are buffer and endPos.
+	 */
+	private String reply = null;
+	/**
+	 * Holds the reply being gathered, up to index endPos. endPos goes back to 0 when a reply is
+	 * complete and before each command is written.
 	 */
 	byte[] buffer = new byte[BUFFER_LENGTH]; 
 	int endPos;
@@ -41,14 +48,20 @@
 		try{
 			this.open(2400);
 			long starttime = System.currentTimeMillis(); 
-			sendCommand("Q1");
-			sendCommand("Q1");
+			String[] commands = {"Q1", "Q1"};
+			int answered = 0;
+			for(int i = 0; i < commands.length; i++){
+				if(timeCommand(commands[i])){
+					answered++;
+				}
+			}
 			Tool.sleep(1000);
 			// Drops RTS and raises it again, so the peer sees one RTS pulse between the pauses.
 			serialPort.setRTS(false);
 			Tool.sleep(1000);
 			serialPort.setRTS(true);
 			System.out.println("time=" + (System.currentTimeMillis() - starttime));
+			System.out.println("answered " + answered + " of " + commands.length);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -94,27 +107,48 @@
 		return true;
 	}
 	
-	public void sendCommand(String command){
+	// Sends one command, prints how long it took and tells whether it was answered.
+	private boolean timeCommand(String command){
+		long sent = System.currentTimeMillis();
+		boolean answered = sendCommand(command) != null;
+		System.out.println((answered ? "reply" : "no reply") + " to " + command + " after "
+				+ (System.currentTimeMillis() - sent) + " ms");
+		return answered;
+	}
+	
+	/**
+	 * Sends command and returns its reply, final carriage return included, or null if no complete
+	 * reply came within REPLY_TIMEOUT or the write failed.
+	 */
+	public String sendCommand(String command){
 		try{
 			System.out.println("***send Command " +  (++isend) + ":" + command);
 			command += commandEnd;
 			byte[] buf = command.getBytes();
+			// Cleared before the write, so that even an immediate reply is kept for the wait below.
+			synchronized(this){
+				reply = null;
+				endPos = 0;
+			}
 			outputStream.write(buf);
 			outputStream.flush();
-			// wait up to 800 ms for a complete reply from read()
 			synchronized(this){
+				long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+				long remaining = REPLY_TIMEOUT;
 				try{
-					// Returns on read's notify or after 800 ms, whichever comes first; either way
-					// endPos goes back to 0, so the next reply starts at buffer[0].
-					this.wait(800);
-					endPos = 0;
-				}catch(Exception e){
-					
+					while(reply == null && remaining > 0){
+						this.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}catch(InterruptedException e){
+					// An interrupt only ends the wait early.
 				}
+				return reply;
 			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		return null;
 	}
 	public void serialEvent(SerialPortEvent event) {
 		switch (event.getEventType()) {
@@ -126,22 +160,34 @@
 		}
 	}
 	
+	// Adds one received byte to the reply being gathered; the caller holds this object's monitor.
+	// A reply begins with '(' and ends with a carriage return.
+	private void gather(byte data){
+		// Bytes between replies are skipped, such as the tail of one cut off by a timeout.
+		if(endPos == 0 && data != '('){
+			return;
+		}
+		buffer[endPos++] = data;
+		if(data == '\r'){
+			reply = new String(buffer, 0, endPos);
+			endPos = 0;
+			System.out.print("lenth=" +reply.length() + " " + reply);
+			// Wakes all, since a thread that joins this one waits on the same monitor.
+			this.notifyAll();
+		}else if(endPos == BUFFER_LENGTH){
+			// Too long for a reply: give it up and look for the next '('.
+			endPos = 0;
+		}
+	}
+	
 	private void read(SerialPortEvent event){
-		int numBytes;
-		try{
-			// Reads only into the free tail of the buffer, so several partial events build up one
-			// reply.
-			if((numBytes  = inputStream.read(buffer, endPos, BUFFER_LENGTH - endPos)) > 0){
-				endPos += numBytes;
-			
-				// A reply counts as complete only when it begins with '(' and ends with a carriage
-				// return; until then bytes keep accumulating.
-				if(buffer[endPos - 1] == '\r' && buffer[0] == '('){
-					String str = new String(buffer, 0, endPos);
-					System.out.print("lenth=" +str.length() + " " + str);
-					synchronized(this){
-						this.notify();			
-					}
+		byte[] chunk = new byte[BUFFER_LENGTH];
+		try{
+			// Reads outside the monitor, so a slow port cannot hold sendCommand past its timeout.
+			int numBytes = inputStream.read(chunk, 0, BUFFER_LENGTH);
+			synchronized(this){
+				for(int i = 0; i < numBytes; i++){
+					gather(chunk[i]);
 				}
 			}
 		}catch(IOException e){
